The contract screen's test walks the happy path once and stops there. Backing out of the confirmation dialog is never exercised, so nobody checks that it leaves the contract unsigned and sends nothing. Unticking the box after ticking it is never exercised either. Some claims in the test are only comments: that the first tap opens no dialog, and that signing announces itself once. These should be checked assertions. Each test should also get a clean broadcast listener instead of registering an anonymous one that is never removed.

Right now the test class has one case, theContractIsViewedAndSignedOnce. It registers an anonymous BroadcastReceiver on the "Xtxx" action inside the test body and opens the screen with open(). It waits for the contract view to become long-clickable, long-presses it and checks that MangoActivity is started. Then it taps tv_sure once unticked, ticks ck_chose, taps again, confirms through btn_sure on the latest dialog, waits for the activity to finish, and checks is_sign and the Refulash extra. The signing step has two branches in the dialog, but the test only ever takes the confirming one.

Several things the test talks about are not actually checked. The comment says the first, unticked tap "only toasts and opens no dialog". Only the toast is asserted. If the screen toasted and also popped the confirmation, the test would still pass. The test name says the contract is signed once. Yet it reads only heard.get(0), so a screen that sent the Xtxx broadcast twice would pass unnoticed. The receiver is registered on LocalBroadcastManager and never unregistered. With a single test that hardly matters. As soon as a second case wants to listen, each test needs its own registration and its own teardown.

The missing cases carry real risk. The dialog can be dismissed without pressing btn_sure, by cancelling it. That path must not send the signing request and must not finish the screen. The user must also be able to tap tv_sure again and get the dialog back. A regression there would leave a user who hesitated once stuck or, worse, silently signed. The same goes for the box. Ticking ck_chose and then unticking it must put the screen back into the "! 请同意合同条款" state. That would fail if the button remembered that the box had once been ticked.

I want the listener to be shared. I move the list of heard intents and the receiver into fields, register the receiver in a @Before method on the "Xtxx" filter, and unregister it in an @After method. The comment that explained why registration happens before the screen opens moves with it. It now says the registration happens before every test and therefore before any screen opens. The main test then simply starts with open(). Every case sees an empty heard list, and nothing leaks between cases. The alternative is a small helper called at the top of each test, but that leaves the unregistration to each test's own discipline. JUnit's @After is the natural place for it, and it needs the new After import.

For the main case I sharpen rather than loosen. After the unticked tap I add assertNull(ShadowDialog.getLatestDialog()) next to the existing toast assertion, which turns the comment into a check. Before reading heard.get(0) I assert that heard.size() is 1. Take a screen that broadcasts Refulash=yes twice on success. Under the present lines the test passes, because heard.get(0) is "yes". Under the new lines it fails with expected 1 but was 2, which is exactly what "signed once" should mean. Everything else in that test stays as it is, including the final check that a fresh screen with is_sign 1 has rels GONE.

The first new case is cancellingTheDialogLeavesTheContractUnsigned. It opens the screen, ticks ck_chose, taps tv_sure and cancels the latest dialog with Dialog.cancel(). That is plain Android API and stands in for a back press or a tap outside. I use cancel rather than inventing a cancel-button id, because the dialog layout only gives this test tv_title and btn_sure to rely on. After cancelling, the case checks that the activity is not finishing, that is_sign is still 0, that heard is empty, and that rels is still VISIBLE. The last check goes beyond the existing statement, which says only that a screen opened with is_sign 1 hides that block. It then taps tv_sure again and asserts that the latest dialog is showing and carries the title "确定同意签署合同？". That pins down that cancelling does not wedge the button.

One honest limit of the cancel case is that it checks state immediately after the cancel. Backend.waitUntil fits a condition that becomes true, not one that must stay false. A request fired asynchronously by a buggy cancel might land after the assertions. I accept that. Finishing the activity and broadcasting would be caught only if a buggy cancel did them synchronously. The screen finishes only after a successful request, so a cancel that wrongly signs would not show up in later cases through the shared backend user. The @Before reset of is_sign to 0 keeps those cases independent anyway.

The second new case is untickingTheBoxAgainBlocksTheDialog. It ticks ck_chose, unticks it, taps tv_sure, and asserts both the toast text "! 请同意合同条款" and the absence of any dialog. Take the input of a box toggled true then false. A screen that checks isChecked at click time gives the toast and no dialog, and the test passes. A screen that set a flag on the first tick and never cleared it would open the dialog. That would leave a dialog where assertNull expects none, so the case fails.

Neither new case waits for the contract image to load. They never long-press img_all, and the tick-and-confirm path in the existing test does not wait on the image either. They also never open MangoActivity, so no started-activity bookkeeping is needed. Both rely on Robolectric resetting ShadowToast and ShadowDialog between tests. This is probably the case for its test runner, and it is what makes the assertNull checks meaningful across cases.

The imports grow by assertNull and assertTrue from Assert and by After from JUnit. The existing assertFalse import, which nothing used so far, is now used by the cancel case. BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List stay imported and are now used by the fields and the @Before method. Nothing outside this test class depends on its members, so renaming the inline list to a field changes nothing for other code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -24,6 +26,7 @@
 import com.zalvorix.earlysummer.Backend;
 import com.zalvorix.earlysummer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final List<Intent> heard = new ArrayList<>();
+
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            heard.add(intent);
+        }
+    };
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Registered before every test, and so before any screen opens, so the broadcast sent on
+     * signing is captured; only the Xtxx action is heard.
+     */
+    @Before
+    public void listen() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, new IntentFilter("Xtxx"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+    }
+
+    /**
      * Reads is_sign at call time, so the second call in the test sees the value written by the
      * signing request.
      */
@@ -67,15 +93,6 @@
 
     @Test
     public void theContractIsViewedAndSignedOnce() throws Exception {
-        List<Intent> heard = new ArrayList<>();
-        // Registered before the screen opens so the broadcast sent on signing is captured; only
-        // the Xtxx action is heard.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("Xtxx"));
         Activity_wdht activity = open();
         View contract = activity.findViewById(R.id.img_all);
         // The contract view becomes long-clickable only after its content has loaded, so this wait
@@ -91,6 +108,7 @@
         // The first tap, with the box unticked, only toasts and opens no dialog.
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals("! 请同意合同条款", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         ((CheckBox) activity.findViewById(R.id.ck_chose)).setChecked(true);
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals("确定同意签署合同？",
@@ -100,9 +118,43 @@
         // is_sign is 1 and a broadcast carrying Refulash=yes has arrived.
         Backend.waitUntil(activity::isFinishing);
         assertEquals(1, Backend.user("13800000001").get("is_sign").getAsInt());
+        assertEquals(1, heard.size());
         assertEquals("yes", heard.get(0).getStringExtra("Refulash"));
 
         // A fresh screen opened with is_sign 1 hides the rels block.
         assertEquals(View.GONE, open().findViewById(R.id.rels).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheContractUnsigned() {
+        Activity_wdht activity = open();
+        ((CheckBox) activity.findViewById(R.id.ck_chose)).setChecked(true);
+        activity.findViewById(R.id.tv_sure).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the confirmation keeps the screen open, sends nothing and leaves is_sign
+        // at 0, so the unsigned layout stays.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Backend.user("13800000001").get("is_sign").getAsInt());
+        assertTrue(heard.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rels).getVisibility());
+
+        // The sure button still works afterwards and asks again.
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定同意签署合同？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksTheDialog() {
+        Activity_wdht activity = open();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.ck_chose);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Only the box's state at the time of the tap counts, so this tap toasts like an unticked
+        // first tap.
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals("! 请同意合同条款", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
